The proposal detail record keeps its three yes/no markers (seconded, key proposal, recommended as excellent) as the text "1" or "0", so every screen that reads them, and every form that fills them in before sending, has to compare or build those strings by hand. That is easy to get wrong: a value with stray whitespace reads as "no", and nothing stops a caller from storing "true" or "是" instead of "1". The record should offer a direct yes/no reading and writing of these three markers. The text the server sends and receives must stay exactly as it is now.

The nested record is a plain holder of strings. The title, reply type, openness, source, theme word, handler, writer and the remaining descriptive fields are all Chinese or free text. Three of the fields are different: isSeconded, isImport and isExcellent are documented in their trailing comments as "1 是 0 否", "0 不是，1是" and "0 不是 1 是". They are really booleans that travel as text. The only help the class gives today is a comment telling callers to write "1".equals(isSeconded), and it says the other two flags work the same way.

That advice is correct as far as it goes, since "1".equals handles null without throwing. But it pushes the same small decision into every caller, and it is strict in ways the data may not be. A value of " 1" compares false. So does a "1" with a trailing newline. On the writing side, nothing guides a caller who builds a record from a form. The record is probably filled from user input before it is sent, because the service layer reads it back field by field into name-value pairs, for example the title through getTitle. A caller that writes "true", or the Chinese word, produces a request the server will not read as set.

What I want is a reader and a writer per flag, with the rule for what counts as set written down once. The reader returns true only when the stored text is "1" after trimming. Null, empty, "0" and anything else give false. The writer stores "1" or "0" and nothing else. The existing getIsSeconded and setIsSeconded, and their two siblings, stay exactly as they are. The string stays the stored form, so whatever the server sends is kept verbatim, and whatever goes back out goes through the same string getters as today.

The first question is naming. The obvious Java name for a boolean reader of isSeconded would be isSeconded(), or a bean-style getter. I do not want either. The record is probably filled from JSON by a library that may look at getters, and a method starting with "is" or "get" could be picked up as an extra property called "seconded" or similar. Gson reads fields and would not care, but I cannot be sure every path uses it. So the readers are named secondedFlag, importFlag and excellentFlag, and the writers markSeconded, markImport and markExcellent. None of these has a get, is or set prefix, so a bean-based mapper ignores them and the JSON shape cannot change.

I also considered turning the three fields into Boolean and translating in the getters. That would change what getIsSeconded returns, and it would break any caller that compares the text today. ProposalOnlineFragment takes the whole record from getData and hands it to ProposalOnlineListAdapter through setData, and those places probably read the flags as strings. Keeping the field type and adding beside it breaks nobody.

The rule itself lives in one private static helper, isFlagSet. It returns false for null and otherwise compares the trimmed text with "1". A second helper, toFlag, maps a boolean to "1" or "0". The two texts become public constants on the record, FLAG_YES and FLAG_NO. That way a caller that still needs to compare or send text has one place to get it from instead of a literal. Static fields do not take part in Serializable's field list, so they add nothing to the serialized state.

I leave isOpen out on purpose. Its trailing comment says it carries Chinese text ("传中文"), not a digit, so a "1" rule would be wrong for it. I add a short comment on the field saying it has no boolean reader, so nobody assumes it was forgotten.

Trimming is the one place where the reader is looser than the string check it replaces. Take a record whose isSeconded holds " 1". Today "1".equals(getIsSeconded()) gives false. With the change, secondedFlag() gives true, while getIsSeconded() still returns " 1" untouched. For a record where isImport is null, the string check gives false and importFlag() also gives false, without throwing. For isExcellent equal to "0", both give false. I accept the trimming difference because it only widens what counts as set to values that are plainly meant as "1".

On the writing side, markImport(true) stores "1", and getIsImport() then returns "1". markExcellent(false) stores "0". A call to markSeconded(true) followed by markSeconded(false) leaves "0", not null. That matters if the outgoing request always sends the field. I deliberately do not touch the dependent text fields. markSeconded(false) leaves secondedPerson as it is, and markImport(false) leaves importType as it is. Clearing them silently would be a second behaviour hidden inside a flag writer, and a form that toggles the flag back on would lose what the user typed. The javadoc on markSeconded and markImport says the companion field is left alone.

The comments need care, because some of them become false. The file header says every value is a String, "so callers compare text rather than numbers". The values are still strings, but callers no longer have to compare them, so that sentence changes. The record's javadoc gets a sentence naming the three flags and their readers and writers. The comment on isSeconded that prescribes "1".equals(isSeconded) is rewritten to point at secondedFlag and markSeconded and to state the null and trimming rule. It also says isImport and isExcellent follow the same pattern through their own pairs. isImport and isExcellent each get a one-line javadoc pointing at their pair. I keep the existing trailing Chinese comments on all field lines as they are, since they document where the server takes the values from.

The comment on the outer data field stays true: getData can still return null, and a caller must check it before calling any of the new methods just as before. I add no null handling there. That is a separate concern from what this record's flags mean.

The record implements Serializable without declaring a serialVersionUID, so new members change the computed one. That only matters if an instance serialized by one build is read by another. Instances are probably passed only within a running app, between the fragment, the adapter and the activity that handles the result. This still has to be checked before release, but I do not expect it to matter.

A test should pin the reader rule on each flag: "1" and " 1 " read true, while "0", "", null, "true" and "是" read false. It should pin the writers: true stores exactly "1", false stores exactly "0", and the string getter returns that text afterwards. It should check that a round trip through markX and then xFlag gives back the boolean that went in. It should also assert that the writers leave secondedPerson and importType unchanged, and that the string getters return raw server values, whitespace included, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PropodslListInfo under the field data, alongside the fields inherited from
- * CommonAsyncTaskRetInfoVO. Every value in the nested class is a String, including the 0/1 flags,
- * so callers compare text rather than numbers.
+ * CommonAsyncTaskRetInfoVO. Every value in the nested class is stored as a String, including the
+ * 0/1 flags, exactly as the server sends it; the three 0/1 flags also have boolean readers and
+ * writers, so callers need not compare or build the text themselves.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -27,13 +28,24 @@
     }
 
     /**
-     * A record that holds only text. The accessors appear before the last nine field declarations,
-     * which Java allows because the order of fields in a class body does not affect method access.
+     * A record that holds text as the server sends it. The 0/1 flags isSeconded, isImport and
+     * isExcellent can also be read and written as booleans through secondedFlag, importFlag,
+     * excellentFlag and the matching mark methods, which keep the stored text at "1" or "0".
+     * The accessors appear before the last nine field declarations, which Java allows because the
+     * order of fields in a class body does not affect method access.
      */
     public static class PropodslListInfo implements Serializable {
 
+        /** Text the server uses for a set flag. */
+        public static final String FLAG_YES = "1";
+        /** Text the server uses for a cleared flag. */
+        public static final String FLAG_NO = "0";
+
         private String title;     //提案主题
         private String replyType; //	答复类别  取in_replymode fromString
+        /**
+         * Carries Chinese text, not a 0/1 flag, so unlike isSeconded it has no boolean reader.
+         */
         private String isOpen;  //	是否公开  传中文
 
         public String getTitle() {
@@ -100,6 +112,21 @@
             this.isSeconded = isSeconded;
         }
 
+        /**
+         * Reads isSeconded as a boolean. True only when the stored text is "1" once surrounding
+         * whitespace is trimmed; "0", null, empty or any other text gives false.
+         */
+        public boolean secondedFlag() {
+            return isFlagSet(isSeconded);
+        }
+
+        /**
+         * Stores isSeconded as "1" for true or "0" for false. secondedPerson is left as it is.
+         */
+        public void markSeconded(boolean seconded) {
+            this.isSeconded = toFlag(seconded);
+        }
+
         public String getSecondedPerson() {
             return secondedPerson;
         }
@@ -116,6 +143,21 @@
             this.isImport = isImport;
         }
 
+        /**
+         * Reads isImport as a boolean. True only when the stored text is "1" once surrounding
+         * whitespace is trimmed; "0", null, empty or any other text gives false.
+         */
+        public boolean importFlag() {
+            return isFlagSet(isImport);
+        }
+
+        /**
+         * Stores isImport as "1" for true or "0" for false. importType is left as it is.
+         */
+        public void markImport(boolean important) {
+            this.isImport = toFlag(important);
+        }
+
         public String getImportType() {
             return importType;
         }
@@ -130,6 +172,36 @@
 
         public void setIsExcellent(String isExcellent) {
             this.isExcellent = isExcellent;
+        }
+
+        /**
+         * Reads isExcellent as a boolean. True only when the stored text is "1" once surrounding
+         * whitespace is trimmed; "0", null, empty or any other text gives false.
+         */
+        public boolean excellentFlag() {
+            return isFlagSet(isExcellent);
+        }
+
+        /**
+         * Stores isExcellent as "1" for true or "0" for false.
+         */
+        public void markExcellent(boolean excellent) {
+            this.isExcellent = toFlag(excellent);
+        }
+
+        /**
+         * Shared by the flag readers: a null value counts as not set, and whitespace around the
+         * digit is ignored so " 1" still reads as set.
+         */
+        private static boolean isFlagSet(String value) {
+            return value != null && FLAG_YES.equals(value.trim());
+        }
+
+        /**
+         * Shared by the flag writers, so only "1" or "0" is ever stored through them.
+         */
+        private static String toFlag(boolean value) {
+            return value ? FLAG_YES : FLAG_NO;
         }
 
         private String source;    //	提案来源  传中文
@@ -137,13 +209,21 @@
         private String personCharge;//	主要办理人,ucml_organizeoid,传中文数据
         private String writer;     //	英文诞生人 ucml_contactoid,传中文数据
         /**
-         * Kept as text, so a check is written as "1".equals(isSeconded), which also handles null
-         * without throwing; isImport and isExcellent work the same way.
+         * Kept as text as the server sends it. secondedFlag reads it as a boolean, treating null
+         * and anything but "1" (after trimming) as false, and markSeconded writes "1" or "0".
+         * isImport and isExcellent work the same way through importFlag and markImport, and
+         * excellentFlag and markExcellent.
          */
         private String isSeconded; //	是否附议  "1 是 0 否"
         private String secondedPerson;//传中文
+        /**
+         * Read as a boolean through importFlag and written through markImport.
+         */
         private String isImport; //是否重点提案  0 不是，1是，从in_ispoint获取
         private String importType;//	重点提案类型  传中文
+        /**
+         * Read as a boolean through excellentFlag and written through markExcellent.
+         */
         private String isExcellent;//是否推荐优秀提案  0 不是 1 是 ，从in_recommendexcellent获取到的
     }
 
